StoriesProgressView can only change its number of stories by throwing the whole row away. When more stories load, or the last ones disappear during playback, every bar loses its progress, and new bars have no duration until it is set again.

Let the story count grow or shrink at the end while the remaining bars stay untouched. A duration set once should cover all later bars, whichever call comes first, including after a full reset. Bars no longer in the row must not trigger an advance. Starting playback with no bar at the current position should do nothing instead of crashing.

The row has a single way to change its length today. setStoriesCount stores the count and calls rebuildBars, which empties progressBars, removes every child view and creates all bars afresh. That suits the moment a set of stories opens, but not a list that changes while somebody is watching it.

The loss is easy to trace for a row of three with the second story playing, so currentIndex is 1. If two more stories arrive, the only option is setStoriesCount(5, 1). The index is right afterwards, but the bar that was partly filled is gone, the full bar before it is gone as well, and five new bars stand in their place.

Those new bars are also inert. setAllStoryDuration loops over the bars that exist at that moment and gives each a duration and a callback, and nothing is kept for later. Called before the row is built, it loops over an empty list and has no effect at all. After a rebuild it has to be called again, or no finish ever reaches storyAnimationEvent.

So I want two things together: a row that can be resized at its end, and a duration the view remembers. Either one alone falls short. Resizing without the memory gives new bars with no duration and no callback, and the memory without resizing still wipes the progress of the bars already on screen.

I make appending one bar and removing the last bar the basic operations, and express everything else through them. A public updateStoriesCount brings the row to the requested length. setStoriesCount empties the row, calls the same function and then sets the saved position, so a full reset and a resize cannot drift apart in how they lay out bars and spacers. The separate storyCount field goes away, because the size of progressBars already says the same thing and two counts would have to be kept in step.

An alternative is to keep the rebuild and copy the progress from the old bars to the new ones. I do not like it: nothing in this class reads a bar's progress, so it would need new support in PausableProgressBar, and a running animation would have to be restarted at the right point. Leaving the existing bars alone avoids the problem entirely.

Spacers need some care. The present loop puts one after each bar except the last, which only works if the final count is known up front. When appending, I put the spacer in front of the new bar whenever the row already has one. Three stories still give bar, spacer, bar, spacer, bar, and growing to five takes the row from five children to nine. Removal mirrors this: the bar goes first, and if any bars remain, the last child is the spacer that stood before it, so that goes too.

With the same input as before, three stories and currentIndex 1, updateStoriesCount(5) adds two bars at the end and touches nothing else. The bars at 0 and 1 are the same objects with the same fill, the index is still 1, and the new bars take the remembered duration if one was set. If none was set, they stay unbound until setAllStoryDuration is called, as today.

Shrinking raises the question of what happens when the active story is among those removed. skip already has a state for having shown everything, with the index equal to progressBars.size, and I reuse it. Going from five stories to two with currentIndex 3 leaves three children and moves the index to 2, one past the last bar. I limit the index only when the row actually gets shorter, since setStoriesCount accepts an unchecked position and a later page may well supply the bar it points to.

That state becomes useful when the row grows. If the viewer skips past the third of three stories, the index is 3, and after updating to five the bar at 3 exists and is the first new one. No index arithmetic is needed, and the host can start it when its content is ready. I deliberately do not start it from the resize, because the view cannot tell whether the story itself has loaded.

Waiting past the end makes one existing weakness more likely to bite. The else branch of startCurrentStory indexes progressBars directly, so with three bars and index 3 it throws, and an empty row with index -1 ends up in the same branch and throws too. With getOrNull both cases do nothing, while a valid index starts its bar as it does now.

A removed bar may still be animating. Its callback today posts true whatever has become of the bar, which would push observers one story too far. The callback now checks that its bar is still in progressBars before posting. This covers bars dropped by setStoriesCount as well as those removed one at a time. On single removal I also call clear() on the bar, after it has left the list, so even a finish reported from within that call is ignored. It probably stops the animation, which is worth confirming in PausableProgressBar, but the correctness of the events does not depend on it.

For existing callers, the signatures of setStoriesCount and setAllStoryDuration stay the same, and a zero or negative count still gives an empty row. Setting the duration after building the row works as before; it simply binds each bar and keeps the value. The one difference on a reset is that new bars start out bound if a duration was set earlier, which is the point. The view binding for the story fragment only looks the view up by its id, so it is unaffected.

Tests should pin down that bars surviving a resize are the same instances, and that the child count is right after growing, shrinking, and shrinking to zero before growing again. They should also cover both orders of setting the count and the duration, the index after the active bar is removed, growth while waiting past the end, starting with no bar at the index, and a late finish from a removed bar posting nothing. I would check each of those on the view directly, with the callbacks triggered by hand where the animation makes timing awkward.

@@ -1,10 +1,11 @@
 /*
  * Shows one PausableProgressBar per story in a horizontal row, with a spacer view between
- * neighbours, and tracks the active story in currentIndex. Because storyCount starts at -1, no
- * bars exist until setStoriesCount rebuilds the row, and setAllStoryDuration must come after that
- * to reach the new bars. skip and reverse move currentIndex, while the start, pause, resume and
- * reset methods act on the bar at that index. When any bar finishes, its callback posts true to
- * storyAnimationEvent, which observers use to go to the next story.
+ * neighbours, and tracks the active story in currentIndex. No bars exist until setStoriesCount
+ * builds the row; updateStoriesCount later adds or removes bars at its end and keeps the others.
+ * setAllStoryDuration reaches present and later bars alike. skip and reverse move currentIndex,
+ * while the start, pause, resume and reset methods act on the bar at that index. When a bar of the
+ * row finishes, its callback posts true to storyAnimationEvent, which observers use to go to the
+ * next story.
  */
 package com.obsarix.shared.customviews
 
@@ -24,38 +25,44 @@
 
     private val progressBars = ArrayList<PausableProgressBar>()
     /**
-     * -1 makes the range 0 until storyCount empty, so the rebuild in init adds nothing.
+     * Null until setAllStoryDuration is called; bars created after that call take it over.
      */
-    private var storyCount = -1
+    private var storyDuration: Long? = null
     /**
      * A negative value means no story has started yet; startCurrentStory and resume then fall back
-     * to the first bar.
+     * to the first bar. A value equal to progressBars.size means that every story has been shown;
+     * a bar added at the end then becomes the active one.
      */
     private var currentIndex = -1
 
     private val mutableStoryAnimationEvent = MutableLiveData<Boolean>()
     /**
      * The value is always true, so observers react to each post rather than to the value;
-     * postValue delivers it on the main thread.
+     * postValue delivers it on the main thread. Bars dropped from the row post nothing.
      */
     val storyAnimationEvent: LiveData<Boolean> = mutableStoryAnimationEvent
 
     init {
         orientation = HORIZONTAL
-        rebuildBars()
     }
 
-    private fun rebuildBars() {
-        progressBars.clear()
-        removeAllViews()
-        for (i in 0 until storyCount) {
-            val progressBar = createBar()
-            progressBars.add(progressBar)
-            addView(progressBar)
-            // Three stories give bar, spacer, bar, spacer, bar, so child indices differ from bar
-            // indices; only progressBars is indexed by story.
-            if (i + 1 < storyCount) addView(createSpacer())
-        }
+    private fun appendBar() {
+        // Three stories give bar, spacer, bar, spacer, bar, so child indices differ from bar
+        // indices; only progressBars is indexed by story.
+        if (progressBars.isNotEmpty()) addView(createSpacer())
+        val progressBar = createBar()
+        storyDuration?.let { bindBar(progressBar, it) }
+        progressBars.add(progressBar)
+        addView(progressBar)
+    }
+
+    private fun removeLastBar() {
+        val progressBar = progressBars.removeAt(progressBars.lastIndex)
+        removeView(progressBar)
+        // The spacer in front of the removed bar is now the last child.
+        if (progressBars.isNotEmpty()) removeViewAt(childCount - 1)
+        // The bar has already left the list, so a finish reported from here on is ignored.
+        progressBar.clear()
     }
 
     private fun createBar() = PausableProgressBar(context).apply {
@@ -70,20 +77,36 @@
     }
 
     /**
-     * The rebuild drops the old bars with their durations and callbacks; savedPosition is not
-     * range-checked here.
+     * Drops all bars and starts over with new ones, which take over a duration set earlier;
+     * savedPosition is not range-checked here.
      */
     fun setStoriesCount(storyCount: Int, savedPosition: Int = 0) {
-        this.storyCount = storyCount
-        rebuildBars()
+        progressBars.clear()
+        removeAllViews()
+        updateStoriesCount(storyCount)
         currentIndex = savedPosition
+    }
+
+    /**
+     * Matches the row to a story list that grew or shrank at its end. The remaining bars keep their
+     * progress, and a running one keeps running. Nothing is started here: if all stories had been
+     * shown, the first new bar becomes the active one and waits for startCurrentStory.
+     */
+    fun updateStoriesCount(storyCount: Int) {
+        val newCount = storyCount.coerceAtLeast(0)
+        if (newCount < progressBars.size) {
+            while (progressBars.size > newCount) removeLastBar()
+            // If the active bar was removed, the row counts as fully shown, as after the last skip.
+            currentIndex = currentIndex.coerceAtMost(newCount)
+        }
+        while (progressBars.size < newCount) appendBar()
     }
 
     fun skip() {
         if (progressBars.size > currentIndex && currentIndex >= 0) {
             progressBars[currentIndex].setMax()
             // After the last bar the index equals progressBars.size, so the bound-checked methods
-            // then do nothing.
+            // do nothing until updateStoriesCount puts a bar there.
             currentIndex++
         }
     }
@@ -98,15 +121,22 @@
         }
     }
 
+    /**
+     * Applies to every bar in the row and to all bars created later.
+     */
     fun setAllStoryDuration(duration: Long) {
-        for (progressBar in progressBars) {
-            progressBar.setDuration(duration)
-            progressBar.setCallback(object : PausableProgressBar.PausableProgressCallback {
-                override fun onFinishProgress() {
-                    mutableStoryAnimationEvent.postValue(true)
-                }
-            })
-        }
+        storyDuration = duration
+        for (progressBar in progressBars) bindBar(progressBar, duration)
+    }
+
+    private fun bindBar(progressBar: PausableProgressBar, duration: Long) {
+        progressBar.setDuration(duration)
+        progressBar.setCallback(object : PausableProgressBar.PausableProgressCallback {
+            override fun onFinishProgress() {
+                // A dropped bar may still be animating; its end must not advance the story.
+                if (progressBar in progressBars) mutableStoryAnimationEvent.postValue(true)
+            }
+        })
     }
 
     /**
@@ -131,7 +161,10 @@
         if (currentIndex < 0 && progressBars.size > 0) {
             progressBars[0].startProgress()
             currentIndex = 0
-        } else progressBars[currentIndex].startProgress()
+        } else {
+            // Null for an empty row and past the last bar, where the next story is still to come.
+            progressBars.getOrNull(currentIndex)?.startProgress()
+        }
     }
 
     fun resetProgress() {
